The script editor silently throws away unsaved work. Picking a type under New, picking a file under Load, or closing the editor window replaces or discards whatever is in the text area, even if it was edited since the last save. A user who starts a new script by mistake loses their changes with no warning.

Before the text is replaced or the window closes with unsaved edits, the editor should ask whether to save them, discard them, or cancel and keep the current script. When nothing is unsaved, these actions should behave exactly as they do now.

Right now `newScript` reads the template and calls `txtScript.setText` straight away. `load` calls it as soon as the chosen file exists and has been read. Neither looks at `txtScript.needsToBeSaved()`, though the editor already tracks that state: `runScript` uses it to save before running. The shell listener in `buildGUI` only stores the window position in `shellClosed` and always lets the shell close. So all three ways of leaving the current script drop unsaved text without a word. The information needed to warn is already there. It just is not checked at these points.

I want one private method that decides whether the caller may go on. If no script is open (`currentScriptType == null`) or `needsToBeSaved()` is false, it returns true without asking, so the common case stays silent. Otherwise it shows a Yes/No/Cancel question through `MessageBoxHandler.show`, the same way `save` already asks about overwriting. Cancel returns false. No returns true and lets the caller discard the text. Yes calls `save(isNew)` and returns its result. A never-saved script then gets the path dialog, a saved one is rewritten in place, and a cancelled or failed save stops the action. A `GUIException` from the save is reported with `MessageBoxAndLog.show`, as the toolbar's Save button does, and the action is then refused.

I could instead disable New and Load while the text is dirty, or save automatically as `runScript` does. But auto-saving a template that was never saved would force a path dialog on every New. Disabling menus would leave the user with no way to throw edits away on purpose. Asking is the only option that keeps all three choices open.

Each call site uses the method differently. `newScript` calls it first and returns if it says no, so a refused prompt leaves text, `filePath`, `isNew` and `currentScriptType` untouched, in line with its existing promise that a failure keeps the previous state. In `load` I ask only after the file dialog returned an existing path. A cancelled file dialog then still does nothing and costs no extra prompt. If the user answers No and the file then fails to read, the old text stays anyway, because state only changes after a successful read. In `shellClosed`, a refusal sets `ev.doit = false` and returns before the position is stored, so the window stays open and the position is saved only on the close that really happens. The comment above the listener has to say this, and the javadocs of `load` and `newScript` should mention the prompt.

One case needs care. The comment in `load` notes that `setText` fires the modify listener, and `newScript` does not call `textHasBeenSaved()` afterwards. So a freshly created template probably counts as unsaved. I leave that alone, because `runScript` depends on it: it saves a new script before running, since the function is built from `filePath`. Clearing the mark would make it run with a null path. The result is that choosing New twice in a row asks once. That is correct, since the template has never been written to disk.

Example: the user loads a script, which calls `textHasBeenSaved()`, and types one character. Today choosing New → some type replaces it immediately. With the change the question appears, and Cancel leaves the edited text and the loaded `filePath` as they were. Second example: the user loads a file and closes the window without editing. `needsToBeSaved()` is false, no prompt appears, the position is stored, and the window closes as before.

Answering Yes on a script made from a template opens the save dialog. If the user cancels it, `save` returns false and the New, Load or close does not happen. If the target exists and the user refuses to overwrite it, `save` also returns false, with the same outcome.

A test should check four things. A clean editor creates, loads and closes without any dialog. Cancel keeps the text and the `filePath`/`isNew` state. No replaces the text. Yes followed by a cancelled save dialog keeps everything. For the close path, it should assert that `doit` is false after Cancel and that no window position was written.

@@ -265,14 +265,18 @@
 
   /**
    * Lets the user pick a file with the type's extension; a cancelled dialog or a path that does
-   * not exist does nothing. Editor state changes only after the file was read, so a failed load
-   * leaves the previous script in place.
+   * not exist does nothing. Unsaved edits of the current script are offered for saving once a file
+   * is picked, and cancelling that question keeps the current script. Editor state changes only
+   * after the file was read, so a failed load leaves the previous script in place.
    */
   protected void load(String type) {
     try {
       String fileLoad = SWTUtils.fileToLoadWithDialog(getShell(), "script", "script",
           scriptFactory.getFileExtensionForType(type));
       if (fileLoad != null && new File(fileLoad).exists()) {
+        if (!confirmDiscardChanges()) {
+          return;
+        }
         String str = machineGUI.getMachine().loadScript(fileLoad);
         txtScript.setText(str, type, scriptFactory.getSyntaxForType(type));
         // setText fired the modify listener, but the text is the file's
@@ -340,10 +344,15 @@
     sashMainGUI.setWeights(new int[] {
         30, 70 });
 
-    // When the shell closes, its position is stored under the id script.
+    // When the shell closes, unsaved edits are offered for saving; cancelling keeps the shell open.
+    // Otherwise its position is stored under the id script.
     getShell().addShellListener(new ShellAdapter() {
       @Override
       public void shellClosed(ShellEvent ev) {
+        if (!confirmDiscardChanges()) {
+          ev.doit = false;
+          return;
+        }
         WinPosSWT.saveShellPosition(getShell(), "script", "", machineGUI.getMainGUI()
             .getWinPosRepository());
       }
@@ -353,10 +362,14 @@
 
   /**
    * Loads the type's template as the new text. filePath becomes null and isNew true, so the first
-   * save asks for a path. If the template cannot be read, the previous script and state stay as
-   * they were.
+   * save asks for a path. Unsaved edits of the current script are offered for saving first, and
+   * cancelling that question keeps the current script. If the template cannot be read, the
+   * previous script and state stay as they were.
    */
   private void newScript(String type) {
+    if (!confirmDiscardChanges()) {
+      return;
+    }
     try {
       String script = FileLoader.loadFile(scriptFactory.getTemplateFileForType(type));
       txtScript.setText(script, type, scriptFactory.getSyntaxForType(type));
@@ -372,6 +385,33 @@
           "Loading the template for the script type " + type + " got", e);
     }
 
+  }
+
+  /**
+   * Asks what to do with unsaved edits before the text is replaced or the window closes. Yes saves
+   * them first, No discards them and Cancel keeps the current script.
+   * 
+   * @return true whether the caller may go on
+   */
+  private boolean confirmDiscardChanges() {
+    if (currentScriptType == null || !txtScript.needsToBeSaved()) {
+      return true;
+    }
+    int answer = MessageBoxHandler.show(getShell(), SWT.YES | SWT.NO | SWT.CANCEL
+        | SWT.ICON_QUESTION, "Script Editor",
+        "The script has unsaved changes. Do you want to save them first?");
+    if (answer == SWT.CANCEL) {
+      return false;
+    }
+    if (answer == SWT.NO) {
+      return true;
+    }
+    try {
+      return save(isNew);
+    } catch (GUIException e) {
+      MessageBoxAndLog.show(getShell(), "Script Editor", "Saving the script got", e);
+      return false;
+    }
   }
 
   private void runScript() {
